Callers of `quantumSearch` can't tell which screen is showing inside it, because the nested navigation controller never leaves the destination. Let a caller optionally observe destination changes within quantum search, including the screen it opens on, so screen tracking can be accurate. Callers that don't opt in should see no difference.

`quantumSearch` registers a single outer destination, `composable<QuantumSearch>`, and creates its own `searchNavController` inside it. That controller is a local value and the function only accepts click callbacks, so moves between nested screens never reach the caller. A listener on the outer controller learns that `QuantumSearch` was entered and nothing after that. Anything that depends on the visible screen, such as screen tracking, therefore has to treat the whole nested flow as one screen.

I want an optional last parameter of type `NavController.OnDestinationChangedListener?`, defaulting to null. A plain callback taking a route string would also work, but the navigation library's own type lets a caller reuse the listener it already attaches to the outer controller, and it delivers the `NavDestination` and arguments as well. Handing out `searchNavController` itself would give callers control over the nested stack, which is more than observation needs. Calls with named arguments or four positional arguments still compile. A call that passes `onConnectionGuideClick` as a trailing lambda would now bind that lambda to the new parameter, so the call sites still have to be checked for that form.

Registration belongs in a `DisposableEffect` keyed by both the controller and the listener. If the UUID key ever yields another controller, or a different listener instance arrives, the old pair is detached before the new one is attached. `addOnDestinationChangedListener` reports the current destination straight away when the back stack is not empty, so the opening screen is covered without a special case. It also means that the current screen is reported again when the user returns to quantum search from another outer destination, or after recreation. That suits screen tracking, but the KDoc should say so.

Take a user who opens quantum search and then moves to a second nested screen. At present the caller has no way to receive either nested destination. With a listener supplied, it gets the opening destination first and the second one on the move; with null, no effect is created at all. A test should pin down that order, the repeated report on return, and that the listener hears nothing more once the destination has left composition.

@@ -8,6 +8,7 @@
 package com.galrifen.jbl.feature.search.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -30,11 +31,17 @@
     navigate(route = QuantumSearch, navOptions = navOptions)
 }
 
+/**
+ * Registers the quantum search destination. A non-null [nestedDestinationListener] is told about
+ * every destination change inside the nested graph. It also receives the current nested
+ * destination each time quantum search enters composition, so a screen can be reported again.
+ */
 fun NavGraphBuilder.quantumSearch(
     onBackClick: () -> Unit,
     onPairingQsgClick: (deviceId: String, deviceType: String) -> Unit,
     onQsgClick: (qsgUrl: String, productName: String) -> Unit,
     onConnectionGuideClick: (commonCode: String) -> Unit,
+    nestedDestinationListener: NavController.OnDestinationChangedListener? = null,
 ) {
     composable<QuantumSearch> {
         // Saved key that scopes the nested navigation controller and host
@@ -45,6 +52,15 @@
         // outlives the controller it was given.
         val searchNavController = key(nestedNavKey) {
             rememberNavController()
+        }
+        // The outer controller only sees QuantumSearch, so nested moves are reported from here.
+        if (nestedDestinationListener != null) {
+            DisposableEffect(searchNavController, nestedDestinationListener) {
+                searchNavController.addOnDestinationChangedListener(nestedDestinationListener)
+                onDispose {
+                    searchNavController.removeOnDestinationChangedListener(nestedDestinationListener)
+                }
+            }
         }
         key(nestedNavKey) {
             // Reads the transitions from the composition local, so the nested host animates with
